QR codes from getQrImgBase64 come in one fixed size, too coarse for posters. Let callers pass an optional `width` request parameter, 280 to 1280 pixels, for both the H5 and mini-program codes. Other values return an error; requests without it behave as today.

The H5 branch of getQrImgBase64 ends in createQrBase64, which always calls createQr with QR_SIZE for both sides, so every code is 430 by 430. The mini-program branch hands the param object to getWxaCodeUnlimitBse64, and nothing in this method puts a size into it. A client that needs a larger picture can only scale the PNG up, which blurs the module edges and makes the code harder to scan.

The param object already reaches both branches, so I let it carry the size. WeChat's unlimited mini-program code interface takes a field called width, documented as 280 to 1280, and using the same name and range means one option serves both kinds of code. I expect WechatAppApi to forward the whole object, since it takes it as JSON, but that still has to be checked. Adding a field to ShareCodeDTO would be the other route; however, that object is copied onto the share code PO, and a picture size is not a property of a share code. A query parameter beside the body keeps the two apart.

An out-of-range width is refused rather than clamped, so the caller learns about the mistake instead of receiving a picture of unexpected size. The check sits before getJsonParam, because that call probably stores a new share code when none is supplied, and a refused request should not leave one behind. The lower bound also keeps the H5 picture bigger than the largest QR symbol, which is 177 modules a side.

With no width, param has no such key and the H5 code is still drawn at 430. With width 1000, the H5 code is 430 pixels wide under the present lines and 1000 under the new ones, while the mini-program request gains width 1000. With 200 the caller now gets an error message naming the limits. A test should pin the decoded PNG size for an absent width and for 1000, acceptance of 280 and 1280, and that 279 and 1281 fail without a share code being saved.

@@ -129,9 +129,15 @@
      */
     private static final int WHITE = 0xFFFFFFFF;
     /**
-     * Pixel width and height of the square QR image drawn by createQrBase64.
+     * Default pixel width and height of the square QR image drawn by createQrBase64.
      */
     private static final int QR_SIZE = 430;
+    /**
+     * Range accepted for a requested QR width, the same as WeChat allows for mini-program codes.
+     */
+    private static final int MIN_QR_WIDTH = 280;
+
+    private static final int MAX_QR_WIDTH = 1280;
 
     @GetMapping(value = "refreshSmsCache")
     @ResponseBody
@@ -165,7 +171,8 @@
     @ApiOperation(value = "获取二维码base64")
     @PostMapping(value = "getQrImgBase64")
     @ResponseBody
-    public ApiOutputDTO getQrImgBase64(@RequestBody ShareCodeDTO object, @ApiIgnore @LoginContext(required = false) UserInfo user) throws IOException {
+    public ApiOutputDTO getQrImgBase64(@RequestBody ShareCodeDTO object, @ApiIgnore @LoginContext(required = false) UserInfo user,
+                                       @RequestParam(required = false) @ApiParam(value = "二维码宽度(像素),280到1280") Integer width) throws IOException {
         ShareCodePO shareCodePO = new ShareCodePO();
         // A separate PO is filled because getJsonParam may set a generated share code on it and
         // store it.
@@ -187,7 +194,14 @@
                     shareCodePO.setBizType(H5_PRODUCT_BIZ_TYPE);
                 }
             }
+            // Checked before getJsonParam, so a rejected request stores no share code.
+            if (width != null && (width < MIN_QR_WIDTH || width > MAX_QR_WIDTH)) {
+                return returnError(null, "二维码宽度需在" + MIN_QR_WIDTH + "到" + MAX_QR_WIDTH + "之间");
+            }
             JSONObject param = getJsonParam(shareCodePO);
+            if (width != null) {
+                param.put("width", width);
+            }
             String bse64 = StringUtils.isNotBlank(url) ? createQrBase64(shareCodePO, param, url, nickName) : WechatAppApi.getWxaCodeUnlimitBse64(param);
             return returnSuccess(bse64);
         } catch (Exception e) {
@@ -383,7 +397,8 @@
 
     /**
      * Builds the H5 share-page URL from the domain, the possibly remapped bizType, the share code
-     * and the caller's nickname, then encodes it as a 430x430 PNG QR code in Base64. The nickname
+     * and the caller's nickname, then encodes it as a square PNG QR code in Base64, sized by the
+     * "width" entry of param or QR_SIZE when there is none. The nickname
      * is URL-encoded; the other values are inserted into the URL without any encoding.
      */
     private String createQrBase64(ShareCodePO object, JSONObject param, String url, String shareName) throws Exception {
@@ -404,7 +419,8 @@
         // For protocol "https:", bizType 8, share code "abc", nickname "Ann" and userId 7, the URL
         // is the protocol, two slashes, the domain, then /share.html with type=8, shareCode=abc,
         // shareName=Ann and shareAgentUserId=7.
-        return createQr(qrUrl, QR_SIZE,QR_SIZE);
+        int size = param.containsKey("width") ? param.getIntValue("width") : QR_SIZE;
+        return createQr(qrUrl, size, size);
     }
 
     private String getH5Domain(Integer bizType) {
